The build steps screen always opens on the PC tab. A caller that wants to send someone to the phone app steps has no way to ask for them. The choice is also lost when the system recreates the activity: someone reading the phone diagram is put back on the PC one.

Other screens should be able to open this one directly on the phone diagram. Whichever tab the user was on should come back after recreation, taking precedence over the tab the caller asked for. Screens that open it the way they do today must still start on PC.

The starting tab is fixed in one place. initData calls setSelectedTab(0) without looking at anything else, and the only intent factory, getCallingIntent, builds an intent with no extras. A caller therefore cannot express a preference, and the screen has nothing to read one from. The phone diagram is always one tap away, even for someone who was sent here specifically to set up the app.

The second half of the problem has the same cause. When the activity is recreated, initData runs again for the new instance and picks tab 0 again. The listener receives the position on every tab change but uses it only to choose an image and how the flipper shows it, so nothing remembers that the user had moved to the phone tab. Both needs come down to one question, which tab this instance starts on, and I want a single answer to it.

I keep that answer in a field, selectedTab. In initViews it is taken first from the intent extra, with PC as the fallback, and then overridden by the saved state if there is any. That order matters. The intent survives recreation too, so if the extra won, a user who was sent to the phone steps and then switched to PC would be thrown back to the phone tab. What the user chose last is more recent information than what the caller asked for.

For callers I prefer a second, clearly named factory to a tab index parameter on getCallingIntent. An integer parameter would oblige every caller to know that 0 is PC and 1 is phone, and would raise the question of what to do with a 7. With a factory that can only mean the phone diagram, the indices and the extra key stay private to this class. SyfPfAct opens the screen with getCallingIntent(mActivity), and that method is untouched, so the call compiles as before and still produces an intent without extras.

The flipper needs care as well as the switch. initViews adds both images, PC first, so until a tab change fires the visible child is the PC one. If I only passed 1 to setSelectedTab, the picture would depend entirely on the switch notifying its listener for a selection made from code. It probably does, but I would rather not have the image hinge on it. Both children are already there at that point, in the same order as the tabs, so setDisplayedChild(selectedTab) shows the right one straight away, whatever the switch does next.

When the listener does fire, it replaces the contents with a single image as it does now, so showing the right child early does not conflict with it. The flipper's height is still set only by the listener. If the switch turned out to stay silent on a programmatic selection, the phone image would appear at whatever height the layout gives, which is the same position the PC image is in today. That is worth a look on a device.

Take a plain open from SyfPfAct. The present lines select tab 0. Under the new ones the extra is absent, so getIntExtra returns 0, there is no saved bundle, child 0 is displayed and tab 0 is selected: the same PC start. Now take a user who taps the phone tab, after which the activity is recreated. The present lines select 0 again and the diagram changes under the reader. Under the new ones the listener has stored 1, onSaveInstanceState writes 1, initViews reads it back over the intent's default of 0, and both the flipper and the switch start at 1.

The mixed case is the one most easily got wrong. The screen is opened for the phone steps, so the extra is 1; the user moves to PC, so the field becomes 0; then the activity is recreated. The extra still says 1, but the bundle says 0 and is read second, so the result is PC. I pass the intent's value as the default of getInt, which means a bundle that lacks the key also falls back sensibly.

This relies on the base class handing the real saved bundle to initViews, and on initViews running before initData. The parameter and the existing comment about the image added first suggest both, but they should be confirmed in BaseActivity. The override of onSaveInstanceState calls super first, so view state is still saved as usual. The class header and the comment in initData both say the first tab is always selected; neither would be true any longer, so they need rewording.

A test should pin down four starts: a plain intent gives PC, a phone intent gives phone, recreation after switching to phone gives phone, and recreation after switching from a requested phone start back to PC gives PC. Each should check both the selected tab and the displayed diagram, because a mismatch between the two is the likeliest regression. The plain intent should also be checked to carry no extras.

@@ -2,7 +2,8 @@
  * Shows two step-by-step diagrams, one for PC and one for the phone app, in a ViewFlipper under a
  * two-tab switch. initViews adds both images, and initEvent labels the tabs and installs a
  * listener. On each tab change, the listener clears the flipper, adds a single image and sets a
- * height that suits that image. initData selects the first tab.
+ * height that suits that image. initData selects the starting tab: the one in use before the
+ * activity was recreated, else the one the intent asks for, else PC.
  */
 package com.dorralio.preventpro.view.activity;
 
@@ -23,11 +24,34 @@
 
 public class BuildStepAct extends BaseActivity<ViewFlipperTabBinding, BaseViewModel> {
 
+    // Tab positions, in the order of the texts passed to setTabTexts.
+    private static final int TAB_PC = 0;
+    private static final int TAB_PHONE = 1;
+
+    // Intent extra: the tab to open on; PC when absent.
+    private static final String EXTRA_START_TAB = "start_tab";
+    // Saved state: the tab the user was on.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab now shown; until initData runs, the tab to start on.
+     */
+    private int selectedTab = TAB_PC;
+
     /**
      * Builds an explicit intent with no extras, so any Context can open this screen.
      */
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, BuildStepAct.class);
+        return intent;
+    }
+
+    /**
+     * Like getCallingIntent, but the screen opens on the phone app diagram instead of the PC one.
+     */
+    public static Intent getPhoneStepIntent(Context context) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_START_TAB, TAB_PHONE);
         return intent;
     }
 
@@ -45,9 +69,16 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
         super.showBackTitle();
         getToolBarVM().getTitle().setValue("系统建设步骤");
+        selectedTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PC);
+        if (savedInstanceState != null) {
+            // The user's last choice wins over the tab the caller asked for.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         // Until a tab change fires, the flipper holds both images, PC first.
         binding.viewFlipper.addView(addImageView(R.mipmap.build_pc_step));
         binding.viewFlipper.addView(addImageView(R.mipmap.build_phone_step));
+        // The images are in tab order, so the tab position is also the child index.
+        binding.viewFlipper.setDisplayedChild(selectedTab);
     }
 
     /**
@@ -64,9 +95,11 @@
         binding.switchButton.setTabTexts("PC电脑端", "移动手机端APP");
         // Swap the flipper's single image and resize it to fit the selected tab
         binding.switchButton.setOnTabSelectedListener((position, tabText) -> {
+            // Remembered so that onSaveInstanceState can keep it.
+            selectedTab = position;
             // Tab 0 is the first text passed to setTabTexts; every other position gets the phone
             // diagram.
-            if (position == 0) {
+            if (position == TAB_PC) {
                 binding.viewFlipper.removeAllViews();
                 binding.viewFlipper.addView(addImageView(R.mipmap.build_pc_step));
                 // Converts 460 dp to pixels for the current screen density.
@@ -85,7 +118,16 @@
 
     @Override
     public void initData() {
-        // Starts on the PC tab, matching the image added first in initViews.
-        binding.switchButton.setSelectedTab(0);
+        // Starts on the tab chosen in initViews, matching the image displayed there.
+        binding.switchButton.setSelectedTab(selectedTab);
+    }
+
+    /**
+     * Keeps the current tab, so a recreated screen comes back on the same diagram.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 }
